The adapter's constructor and reloadData each contain the same block that finds the reminders empty-state help layout, shows or hides it, and restarts the app when it is missing. Keep that rule in one place so the two paths cannot drift apart.

Today the constructor and reloadData each do their own lookup of R.id.reminders_empty_screen. Each casts the result to a LinearLayout and sets it to View.GONE when the reminders list is non-null and non-empty, and to View.VISIBLE otherwise. When the layout is missing, each logs through app.loge if debugging is enabled and then calls fragment.restartLyra(). The two copies differ in only two ways: the view the lookup starts from (the constructor's viewGroup argument, or RemindersFragment.getViewOf(fragment)) and the method label at the start of the log message. Any later change to the empty-state rule would have to be made twice.

I will move the block into one private method that takes the root view and the caller label. The log text stays exactly as it is now, for example "RemindersFragment.RemindersAdapter() : help view is null. Restarting the app." I considered having the constructor call reloadData instead. That would fetch the list from RemindersStore again and discard the list the caller passed in, which changes behaviour, so I am not doing it. The parameter is typed as View so that both the constructor's ViewGroup and whatever getViewOf returns (probably a View) can be passed without a cast.

Order is kept. In reloadData the list is swapped first, then the helper updates the empty screen or requests the restart, and only then is notifyDataSetChanged called. The constructor still finishes after a restart request, because the helper simply returns. The comment that said "the constructor still finishes" moves into the helper and is reworded to cover both callers. The existing comment about looking up the fragment's root view stays next to the call in reloadData. A test should check both paths against null, empty and non-empty lists, and check that a missing layout still triggers restartLyra.

Examples: with an empty list, both the present and the new code make the help layout VISIBLE. With a single reminder, both make it GONE. With the layout absent during reloadData, both log "RemindersFragment.reloadData() : help view is null. Restarting the app." in debug builds, request the restart, and then notify the ListView.

@@ -45,25 +45,7 @@
         LayoutInflater inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reminders = reminders;
         // show 'help' view on reminders empty
-        final LinearLayout linearLayout = (LinearLayout)viewGroup.findViewById(R.id.reminders_empty_screen);
-        if (linearLayout != null) {
-            if (this.reminders != null && !this.reminders.isEmpty()) {
-                // the help is hidden once there is at least one reminder, and shown for a null or
-                // empty list.
-                linearLayout.setVisibility(View.GONE);
-            }
-            else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (DebugHelper.isDebugEnabled()) {
-                app.loge("RemindersFragment.RemindersAdapter() : help view is null. Restarting the app.");
-            }
-            // The constructor still finishes after requesting the restart, so the adapter is built
-            // either way.
-            this.fragment.restartLyra();
-        }
+        this.updateEmptyScreen(viewGroup, "RemindersFragment.RemindersAdapter()");
     }
     
     @Override
@@ -143,9 +125,18 @@
         this.reminders = RemindersStore.init(this.fragment.getActivity()).getReminders();
         // The fragment's root view is looked up here, because the ViewGroup passed to the
         // constructor is not kept.
-        final LinearLayout linearLayout = (LinearLayout)RemindersFragment.getViewOf(this.fragment).findViewById(R.id.reminders_empty_screen);
+        this.updateEmptyScreen(RemindersFragment.getViewOf(this.fragment), "RemindersFragment.reloadData()");
+        // The ListView is notified only after the swap, so it queries getCount and getView again
+        // against the new list.
+        this.notifyDataSetChanged();
+    }
+    
+    private void updateEmptyScreen(final View root, final String caller) {
+        final LinearLayout linearLayout = (LinearLayout)root.findViewById(R.id.reminders_empty_screen);
         if (linearLayout != null) {
             if (this.reminders != null && !this.reminders.isEmpty()) {
+                // the help is hidden once there is at least one reminder, and shown for a null or
+                // empty list.
                 linearLayout.setVisibility(View.GONE);
             }
             else {
@@ -154,12 +145,11 @@
         }
         else {
             if (DebugHelper.isDebugEnabled()) {
-                app.loge("RemindersFragment.reloadData() : help view is null. Restarting the app.");
+                app.loge(caller + " : help view is null. Restarting the app.");
             }
+            // The caller still finishes after requesting the restart, so the adapter is built or
+            // reloaded either way.
             this.fragment.restartLyra();
         }
-        // The ListView is notified only after the swap, so it queries getCount and getView again
-        // against the new list.
-        this.notifyDataSetChanged();
     }
 }
